When a request already carries one of the shared headers, such as its own `token`, the interceptor appends the shared value next to it, so the header goes out twice with two values. Whoever sets up the interceptor should be able to name headers for which the request's own value is sent alone. Interceptors that name none must send exactly what they send today.

`addCommonHeader` only ever appends. It adds `Content-Type` with `addHeader`, copies the builder's headers, puts every non-empty entry of `params` into that copy with `addUnsafeNonAscii`, and hands the copy back to the builder. Nothing looks at what the request already holds, and the comment above `builder.headers(...)` says that a same-named header appears twice. A call that needs a different value for one header therefore cannot get it sent alone. Which of the two values takes effect is then up to the server.

The obvious shortcut is to replace instead of append, but that makes the shared value win, which is the opposite of what such a call needs. Letting the request win everywhere would change what existing calls send, and a server may depend on that. So I make it a choice per header name: a constructor parameter, `requestOwnedHeaders`, which defaults to an empty set. `GlobalConfiguration` constructs the interceptor without arguments and `OpStationHeaderInterceptor` calls the no-argument super constructor, so both keep compiling and keep appending as before. A set also suits this better than one on/off flag, because the person configuring it can free `token` and leave everything else alone.

Take a request that already has `token: abc` while the stored token is `xyz`. Today it leaves with both `token: abc` and `token: xyz`, and with the default empty set it still does. With `setOf("token")` only `token: abc` is sent. If the request has no `token`, the same configuration still adds `token: xyz`, because a listed name only matters when the request really carries that header.

The check has to use the request's headers as they were before `Content-Type` is added, so I take them first and use them for both `Content-Type` and the `params` entries. Otherwise `Content-Type` would be the one header that ignores the option. Header names are case-insensitive, so the configured name is compared with `ignoreCase`, and `Headers.get` already looks names up that way. A header that is present with an empty value counts as the request's own, which lets a call deliberately send a blank value. The one trap is `requestID`, which is hashed from the current time: if a request brings its own `time` but not a matching `requestID`, the two no longer agree. The comment on the class says to list them together, and a request that sets one should set both.

A test should pin down four cases: the default set still yields both values, a listed header on the request yields only its own value, a listed header missing from the request gets the shared value, and a name listed as `TOKEN` matches `token`. A fifth case with `Content-Type` listed and already set on the request is worth having, since that header is added separately from the others.

@@ -3,7 +3,8 @@
  * station code, device, version and OS details, user code and name, and a request ID hashed from
  * org code and the current time. opRequest passes a builder of the chain's request to
  * addCommonHeader; the open method lets subclasses reuse the same header set while rewriting the
- * body. Entries with null or empty values are skipped, and the rest go in through
+ * body. Entries with null or empty values are skipped, as are those named in
+ * requestOwnedHeaders that the request already carries; the rest go in through
  * addUnsafeNonAscii so text such as a Chinese user name is sent unchanged.
  */
 package com.talnelin.station.sdk.http.interceptor
@@ -12,10 +13,19 @@
 import com.talnelin.mvp.storage.MmkvManager
 import com.talnelin.mvp.utils.CodecUtils
 import com.talnelin.station.sdk.http.StationBaseInterceptor
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 
-open class StationHeaderInterceptor : StationBaseInterceptor() {
+/*
+ * requestOwnedHeaders names the headers, in any letter case, for which a value already on the
+ * request is sent alone instead of next to the shared one. A listed header that the request does
+ * not carry still gets the shared value. requestID is hashed from the time header's value, so
+ * list those two together.
+ */
+open class StationHeaderInterceptor(
+    private val requestOwnedHeaders: Set<String> = emptySet()
+) : StationBaseInterceptor() {
         override fun opRequest(chain: Interceptor.Chain): Request {
             val builder: Request.Builder = chain.request().newBuilder()
             addCommonHeader(builder)
@@ -66,18 +76,30 @@
             // whatever is stored.
             params["loginType"] = "WRYZ"
 
+            // Taken before anything is added, so it holds only what the request itself carries.
+            val requestHeaders = builder.build().headers()
             // Added first so the header copy taken below already contains it.
-            builder.addHeader("Content-Type","application/json; charset=utf-8")
+            if (!keepsOwnValue(requestHeaders, "Content-Type")) {
+                builder.addHeader("Content-Type","application/json; charset=utf-8")
+            }
             // 只添加非空的请求头
-            val filtered = params.filter { !it.value.isNullOrEmpty() }
+            val filtered = params.filter {
+                !it.value.isNullOrEmpty() && !keepsOwnValue(requestHeaders, it.key)
+            }
 
             // A value such as a Chinese user name is sent as UTF-8; addHeader refuses non-ASCII.
             val headers = builder.build().headers().newBuilder()
             filtered.forEach { (key, value) -> headers.addUnsafeNonAscii(key, value!!) }
             // The builder's headers become the copy: original headers plus the added ones,
             // appended rather than replaced, so a same-named header already on the request appears
-            // twice.
+            // twice unless requestOwnedHeaders names it.
             builder.headers(headers.build())
 
         }
+
+        // An empty value on the request counts as its own value too.
+        private fun keepsOwnValue(requestHeaders: Headers, name: String): Boolean {
+            return requestOwnedHeaders.any { it.equals(name, ignoreCase = true) }
+                    && requestHeaders.get(name) != null
+        }
     }
